When the first page of the group shopping cart cannot be loaded, the activity does nothing about it: the list stays blank with no hint of what happened. A failed pull-to-refresh also loses the paging position, so the next load-more asks for a page that is already on screen.

If loading fails while the list is empty, show a centred message that the user can tap to try again. If a refresh fails while items are displayed, keep them, end the refresh animation and let load-more continue from where it was. Successful loads should behave as they do today.

The first page is requested from two places, the end of `onCreate` and `onRefresh`. Both call `HttpToolkit.executeRequest` with `GroupShoppingCartBannerLoader` and pass no failure handler. So when that request fails, nothing in this activity reacts at either place. On the very first load the user is left with an empty list under the toolbar and no sign that a retry would help.

The second problem is the page counter. `onRefresh` sets `mPageNum` to 1 before the request starts and never puts the old value back. That is right when the refresh succeeds, because the list then starts again from page 1. When it fails, the items already loaded probably stay on screen while the counter claims that only page 1 is there. The comment on `onLoadFailed` says that `onLoadMore` rolls its page back in an error callback, so a failed refresh is the case without a matching rollback.

Take a user who has loaded pages 1 to 3, so `mPageNum` is 3, and whose pull-to-refresh then fails. Under the present lines `mPageNum` stays at 1, and the next `onLoadMore` asks for page 2, whose items are already displayed. With the new code the failure callback sets `mPageNum` back to 3, so the next load-more asks for page 4. For a first load that fails, `mPageNum` is 1 before and after in both versions. The difference there is that the retry message becomes visible instead of the screen staying blank.

Since both places need the same handling, I put the first-page request into one private function, `loadFirstPage`, and call it from `onCreate` and `onRefresh`. It remembers the current page, sets `mPageNum` to 1, hides the retry message and starts the banner loader through `executeRequestWithError`. Its callback restores the page and then calls `onLoadFailed`. Writing the callback out twice would invite the two copies to drift apart.

The restored page depends on whether there is still anything in `mData`. If the loader empties the list before it fails, going back to page 3 would make the next load-more skip everything before page 4, so in that case the page stays at 1. What I still have to check is whether the banner loader can clear the list, add only part of the first page and then fail. `mData` would not be empty then, and the old page number would be wrong for it.

The message itself belongs in `onLoadFailed`, because every failure that reaches this activity should lead there. `ErrorDispatcher` also calls that function with the exception, so its signature stays as it is and the refresh animation is still stopped first. After that the function shows the retry view if `mData` is empty and hides it otherwise. With items on screen, a failure only ends the animation, and the list is not covered by a message.

For the view I use a plain `TextView` built in code and attached with `addContentView`, which works without touching the layout resource or the binding class. It has to be attached after the content view is set, because setting the content view replaces whatever was there, and before the first load, because `loadFirstPage` touches it. The end of `onCreate`, just ahead of the first request, satisfies both. The view wraps its text and sits in the centre, so the area around it still accepts a pull gesture. The text is a literal in Chinese, which I take to be the language of the app's users, and it can move to a string resource later.

A tap on the message calls `autoRefresh` on the `SmartRefreshLayout` rather than `loadFirstPage` directly. That way the user sees the ordinary refresh animation while the retry runs, and the request goes through `onRefresh` like any other refresh. `autoRefresh` does nothing if the layout is already busy, so a second quick tap does not start a second request. The tap itself does not hide the message, `loadFirstPage` does that when it really begins, so an ignored tap leaves it in place to be tapped again.

I considered an adapter observer that would show a message whenever the list is empty. It would also cover a cart that is simply empty, but it depends on how and when the loaders notify the adapter, and it cannot tell an empty cart from a failed load. Telling someone with an empty cart that loading failed would be wrong, so I tie the message to failures only. Likewise, `setEnableLoadMore(true)` still runs at the start of `onRefresh`, whatever the outcome. After a failed refresh at the end of the list, load-more may therefore make one further request, which is harmless.

One thing to verify is what `executeRequest` does with an exception on its own. If it shows a toast that `executeRequestWithError` leaves to the callback, that toast disappears for first-page failures. The message replaces it on an empty screen, but a failed refresh over existing items would then end silently.

A test should start the activity with a failing first request and check that the message is visible, then tap it with a working request and check that it is gone and the items are there. A second test should set `mPageNum` to 3 with items in `mData`, fail a refresh, and expect `mPageNum` to be 3 and the message hidden. A third should fail a refresh with `mData` emptied and expect `mPageNum` to be 1 and the message shown.

@@ -2,6 +2,7 @@
  * Shows a group's mixed item list in a pull-to-refresh RecyclerView, keyed by the groupNo intent
  * extra. onCreate binds the views by hand, wires refresh and load-more to onRefresh and
  * onLoadMore, and starts the first fetch with the banner loader. Paging state lives in mPageNum.
+ * When a load fails and there is nothing to display, mRetryView is shown so the user can retry.
  * mData is the same list handed to the adapter, so it is the list the screen displays.
  */
 package com.pelsalio.moyu.module.circle
@@ -21,7 +22,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.ids.LayoutIds
 import app.ids.ViewIds
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 
 class GroupShoppingCartActivity : BaseActivity() {
@@ -41,6 +46,11 @@
      * and the intent are available.
      */
     val mAdapter: GroupMixAdapter by lazy { createAdapter() }
+    /**
+     * Message shown over the empty list after a failed load. onCreate attaches it before the
+     * first request, and it stays hidden until onLoadFailed needs it.
+     */
+    private lateinit var mRetryView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +82,16 @@
                     }
                     // The first load goes through the same banner loader as a pull-to-refresh,
                     // while later pages use the data loader in onLoadMore.
-                    HttpToolkit.executeRequest(this) { GroupShoppingCartBannerLoader(this)() }
+                    // The retry view has to exist before the request, and be added after
+                    // setContentView, which replaces the existing content.
+                    mRetryView = createRetryView()
+                    val retryParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                    addContentView(mRetryView, retryParams)
+                    loadFirstPage()
                     return
                 }
             }
@@ -85,11 +104,25 @@
     }
 
     fun onRefresh(it: RefreshLayout) {
-        // Re-enabling load-more lets pull-up work again after a refresh. Resetting mPageNum means
-        // the next onLoadMore asks for page 2.
+        // Re-enabling load-more lets pull-up work again after a refresh.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 through the banner loader. After a success the next onLoadMore asks for
+     * page 2. After a failure the previous page number is restored, so that load-more continues
+     * behind the items that are still displayed.
+     */
+    private fun loadFirstPage() {
+        val previousPage = mPageNum
         mPageNum = 1
-        HttpToolkit.executeRequest(this) { GroupShoppingCartBannerLoader(this)() }
+        mRetryView.visibility = View.GONE
+        HttpToolkit.executeRequestWithError(this, { GroupShoppingCartBannerLoader(this)() }) {
+            // With an empty list there is nothing to continue from, so paging stays at the start.
+            mPageNum = if (mData.isEmpty()) 1 else previousPage
+            onLoadFailed(it)
+        }
     }
 
     fun onLoadMore(it: RefreshLayout) {
@@ -100,10 +133,26 @@
     }
 
     /**
-     * Only ends the refresh or load-more animation. The page rollback is done by the error
-     * callback in onLoadMore before this runs.
+     * Ends the refresh or load-more animation and offers a retry if the list is empty. The page
+     * rollback is done by the error callbacks in loadFirstPage and onLoadMore before this runs.
      */
     fun onLoadFailed(it: Exception) {
         stopRefresh(mBinding.mSmartRefresh)
+        mRetryView.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap starts a normal refresh, so the retry shows the usual animation and ends up in
+     * onRefresh. autoRefresh ignores the tap while the layout is still busy.
+     */
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { mBinding.mSmartRefresh.autoRefresh() }
+        }
     }
 }
